When a whole folder disappears from storage or is no longer watched, the index keeps every file that was indexed under it. Removal today works only one exact path at a time, so a caller has to know every file that was ever indexed below the folder, at any depth. We need one call that removes everything under a folder and reports how many documents went. A folder must never catch a sibling that only shares a name prefix. The removal should behave like single-file deletion: readers see it after the next commit.

The only removal this class offers is deleteFile. It builds a Term on the path field and hands it to deleteDocuments on the shared writer. Its own comment says what that means: the match is against the untokenized path exactly as indexFile stored it, and a path spelled any other way deletes nothing. Passing a folder path to it is therefore a no-op, because no document is stored under the folder's own path. Documents only exist for the files below it.

That leaves a real gap. The runnables that index files use deleteFile with their own URL, which fits one file. When a folder goes away, though, nothing can clear its files unless the caller already holds the full list of paths that were indexed. The index is the only place that list is kept reliably. The lookup belongs here, next to the writer and the knowledge of how the path field is stored.

indexFile stores the path with Field.Index.NOT_ANALYZED_NO_NORMS and DOCS_ONLY, so each full path becomes one term in the path field. Terms inside a field are kept in sorted order, so every path that starts with a given prefix forms one contiguous run. I can open a TermEnum at the prefix with reader.terms(new Term(FIELD_PATH, prefix)). It starts at the first term greater than or equal to that term. I then walk forward until the field changes, the enumeration ends (term() returns null), or the text no longer starts with the prefix. This works the same under any lexicographic ordering, so I don't depend on a particular character order.

The prefix must end with a separator. If I matched on the bare folder path, "/sdcard/Books" would also take "/sdcard/Books2/x.txt" and "/sdcard/Bookshelf.pdf". A small private helper, toFolderPrefix, appends File.separator unless the path already ends with one. That way both "/sdcard/Books" and "/sdcard/Books/" mean the same folder. An empty string would become a bare separator and match every absolute path in the index, which is almost certainly a caller mistake and not a request to empty the index. The helper rejects it with an IllegalArgumentException. Passing the root separator explicitly still clears everything under root, which is what that argument means.

Here is an example. Suppose the index holds "/sdcard/Books/a.pdf", "/sdcard/Books/old/b.txt", "/sdcard/Booklist.txt" and "/sdcard/Books2/c.txt". Today deleteFile("/sdcard/Books") builds the term "/sdcard/Books", finds no document, and all four stay. With the new call the prefix is "/sdcard/Books/". "/sdcard/Booklist.txt" sorts before it, because 'l' comes before 's', so the enumeration never visits it. The walk then takes "/sdcard/Books/a.pdf" and "/sdcard/Books/old/b.txt". It stops at "/sdcard/Books2/c.txt", because '2' sorts after '/' and that text does not start with the prefix. The call deletes two documents and returns 2.

I considered deleting with a PrefixQuery through deleteDocuments(Query). That is shorter, but it gives no count. I want the count because the caller can log it and decide whether a follow-up commit is worth scheduling. Walking the terms myself produces the count and the exact list of path terms. I then pass that list to the varargs deleteDocuments(Term...). That is the same term-based deletion deleteFile already uses, so the two methods stay consistent.

The enumeration needs a reader. A reader opened on the directory would see only committed state, which misses files added since the last commit. Deleting through the writer would still catch those, but the count would be wrong. So I open a near-real-time reader with IndexReader.open(mNewIndexWriter, true). It sees the writer's buffered documents. With applyAllDeletes set to true, it also leaves out documents that an earlier deleteFile removed but nobody has committed yet. The cost is that opening it flushes the writer's RAM buffer. For a folder removal, which is rare, that is acceptable.

Term dictionaries keep the terms of deleted documents until a merge drops them. A path that was deleted earlier would still show up in the TermEnum. For each term I therefore seek a TermDocs and count how many live documents next() yields. Only terms with at least one live document go into the list and the count. The count is a count of documents, not of paths. In CREATE mode indexFile uses addDocument, so the same path can in principle appear twice, and both copies are counted and deleted.

Resources are closed in finally blocks: the TermDocs and TermEnum first, then the reader. Closing an NRT reader does not close the writer, so cleanup keeps its current meaning. If the walk finds nothing, I skip the writer call entirely and return 0.

On concurrency, I make the method static synchronized. commit is already synchronized on the class. The renew path wraps cleanup and initialize in synchronized (IndexUpdater.class). Holding the same monitor therefore means a folder deletion can't run while that path is swapping mNewIndexWriter for a new instance, and the reader and the deleteDocuments call use the same writer. deleteFile stays as it is, because its behaviour is not part of this task.

Visibility works as it does for deleteFile. The deletion sits in the writer until a commit, and readers opened before that keep their old view. The new javadoc says so, and the comment on deleteFile now points to the folder variant for whole folders. The class javadoc lists the methods that use the writer directly and must run after initialize, so deleteFolder is added there. The indexFile javadoc explains why path is one untokenized term, and it gains a note that the same property allows folder-prefix lookups. That is the reason nobody should start analyzing that field later.

Nothing existing changes for callers. initialize, commit, cleanup, indexFile and deleteFile keep their signatures, results and exceptions. The new method throws IOException like the rest of the writer-facing code, plus IllegalArgumentException for an empty path. The new imports are java.util.ArrayList, java.util.List, and Lucene's TermDocs and TermEnum, all from libraries the file already uses.

A test should index "/x/A/1", "/x/A/sub/2", "/x/AB/3" and "/x/A.txt" through indexFile. Calling deleteFolder("/x/A") and committing should leave exactly the last two, and the call should return 2. "/x/A/" with a trailing separator should behave identically. Another case deletes "/x/A/1" with deleteFile and then calls deleteFolder("/x/A") without committing in between; the result should be 1, which shows that pending deletes are not counted twice. Calling it on a folder with no indexed files should return 0 and leave the index untouched. An empty string should throw.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -18,6 +20,8 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
+import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.index.TieredMergePolicy;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.store.Directory;
@@ -27,7 +31,7 @@
 
 /**
  * Holds one process-wide IndexWriter that every caller shares through static methods. initialize
- * must run first, because commit, cleanup and deleteFile use the writer directly.
+ * must run first, because commit, cleanup, deleteFile and deleteFolder use the writer directly.
  */
 public class IndexUpdater {
 	private static final String TAG = "LuceneHelper";
@@ -125,8 +129,9 @@
 	
 	/**
 	 * Builds one document per file. Path, title, extension and hash are each indexed as one whole
-	 * term so exact-match lookups work. Contents are analyzed for full-text search but not stored,
-	 * so highlighting has to read the text again from the file.
+	 * term so exact-match lookups work; because the path term is kept whole, deleteFolder can also
+	 * find every file under a folder by its path prefix. Contents are analyzed for full-text search
+	 * but not stored, so highlighting has to read the text again from the file.
 	 */
 	public static void indexFile(IndexWriter writer, FileDescriptor fileDesp) throws IOException {
 		    // make a new, empty document
@@ -201,10 +206,79 @@
 	public static void deleteFile(String docsPath) throws IOException, ParseException {
 		
 		// This matches the untokenized path exactly as indexFile stored it; a path spelled
-		// differently deletes nothing. Readers see the deletion only after a commit.
+		// differently deletes nothing, and a folder path deletes nothing either (use
+		// deleteFolder for that). Readers see the deletion only after a commit.
 		Term term = new Term(LuceneConstant.FIELD_PATH, docsPath);
 		mNewIndexWriter.deleteDocuments(term);
 		Log.d(TAG, "deleting file from index "+ docsPath);
 
 	}
+
+	/**
+	 * Turns a folder path into the prefix that the stored paths of its files start with. A
+	 * separator is appended unless already present, so sibling folders that only share a name
+	 * prefix do not match. An empty path is rejected because it would match every file.
+	 */
+	private static String toFolderPrefix(String folderPath) {
+		if (folderPath.length() == 0) {
+			throw new IllegalArgumentException("empty folder path");
+		}
+		if (folderPath.endsWith(File.separator)) {
+			return folderPath;
+		}
+		return folderPath + File.separator;
+	}
+
+	/**
+	 * Removes every indexed file that lies under folderPath, at any depth, and returns how many
+	 * documents were removed. "/sdcard/doc" does not remove "/sdcard/documents/a.txt". Like
+	 * deleteFile, readers see the deletion only after a commit.
+	 */
+	public static synchronized int deleteFolder(String folderPath) throws IOException {
+		String prefix = toFolderPrefix(folderPath);
+		List<Term> terms = new ArrayList<Term>();
+		int count = 0;
+
+		// A near-real-time reader also sees documents added since the last commit, and with
+		// applyAllDeletes set it leaves out documents that deleteFile already removed.
+		IndexReader reader = IndexReader.open(mNewIndexWriter, true);
+		try {
+			TermEnum termEnum = reader.terms(new Term(LuceneConstant.FIELD_PATH, prefix));
+			TermDocs termDocs = reader.termDocs();
+			try {
+				// Terms are sorted, so every path under the folder follows the prefix directly
+				// and the walk stops at the first term that no longer starts with it.
+				do {
+					Term term = termEnum.term();
+					if (term == null || !LuceneConstant.FIELD_PATH.equals(term.field())
+							|| !term.text().startsWith(prefix)) {
+						break;
+					}
+					// Terms of deleted documents stay in the index until a merge; only paths
+					// that still have a live document are counted and deleted.
+					termDocs.seek(term);
+					int live = 0;
+					while (termDocs.next()) {
+						live++;
+					}
+					if (live > 0) {
+						terms.add(term);
+						count += live;
+					}
+				} while (termEnum.next());
+			} finally {
+				termDocs.close();
+				termEnum.close();
+			}
+		} finally {
+			reader.close();
+		}
+
+		if (!terms.isEmpty()) {
+			mNewIndexWriter.deleteDocuments(terms.toArray(new Term[terms.size()]));
+		}
+		Log.d(TAG, "deleting folder from index " + folderPath + " (" + count + " documents)");
+		return count;
+
+	}
 }
